The sheet's detent settings can end up inconsistent. The detents setter keeps the caller's list object, so if that list changes later, the sheet's detents change with it. It also accepts entries that make no sense as detents: null, NaN, infinite, zero or negative values. The initial detent index is stored and returned as given, so it can point before the first detent or past the last one. The sheet should own a fixed copy of valid detents, reject invalid ones clearly, and always report an initial index that names an existing detent.

Today the container view treats its detent settings as opaque values. `setDetents$react_native_screens_release` assigns the incoming `List<Double>` straight to the `detents` field. The field comment even says that the setter keeps the caller's list reference. `setInitialDetentIndex$react_native_screens_release` writes the int into `initialDetentIndex`, and the getter hands it back untouched. No part of this view checks the two settings against each other or checks the values inside the list.

The aliasing is the first real problem. Whoever builds the detents list can reuse or clear it after passing it in. The view would then see the change without any setter call. Suppose a caller passes an `ArrayList` holding 0.5 and 1.0 and later calls `clear()` on it. Right now `getDetents$react_native_screens_release` returns an empty list from then on. Anything that reads the detents at that point, such as the code that builds the native sheet, gets a configuration nobody ever set. The getter also hands out that same mutable list, so a reader could change the view's state by accident.

The second problem is the values themselves. A detent is a positive number. Null, NaN, positive or negative infinity, zero and negative values cannot describe a stop position for a sheet. Today every one of them is stored silently, and the failure shows up later, wherever the detents are finally used, far from the setter that took the bad value. I would rather fail in the setter, with a message that names the bad entry by its position.

The third problem is the index. With detents of 0.5 and 1.0 and an initial index of 3, the getter today returns 3, which names no detent. A negative index behaves the same way. With an empty detent list, any index at all is out of range. Code that uses the index to pick a detent would probably go out of bounds, or else carry its own bounds check.

For the index I choose to resolve it when it is read, not when it is set. The detents and the initial index are independent props, and they can reach the view in either order. If I clamped inside `setInitialDetentIndex`, a call sequence of index 1 followed by detents [0.5, 1.0] would clamp against the empty starting list. The stored value would become 0, and the request for 1 would be lost. So the field keeps the requested index exactly as given, and the getter limits it to the current list. It returns 0 when the list is empty or the request is negative, and otherwise the smaller of the request and the last position. For detents [0.5, 1.0], index 3 now gives 1, index -2 gives 0, and index 1 still gives 1. With no detents, the getter gives 0 whatever was requested. The default case stays the same: empty detents and an index of 0 still read back as 0.

I treat clamping as the right response to an index out of range, instead of throwing, because of that ordering issue. An out-of-range index can be a legitimate in-between state while props are still arriving. A bad detent value can never become valid, so it is rejected at once. That asymmetry is deliberate. For the same reason, the setter stays a plain store and only gains a comment that points to the getter.

For the list, I build a new `ArrayList` with the size of the input and check each entry as I copy it. I then store `Collections.unmodifiableList` over that copy. Copying breaks the link to the caller's list, and the unmodifiable wrapper means the list the getter returns can no longer be changed through the getter. Validation happens entirely before the field is assigned. So when an entry is rejected, the previous detents stay in place and the view never holds a half-checked list. The check goes in a small private static helper that takes the value and its position. This keeps the setter readable and lets the message say "detent at index 2 ...", with the actual value included. A null list is rejected as well. If a null list were stored, the resolved index getter would fail with a NullPointerException on `size()`, and detents would stop being a list at all.

Another option would be to drop the invalid entries and keep the rest. I reject that idea. Dropping an entry would shift the positions of every detent after it, so the initial index would quietly point at a different detent than the caller meant. Throwing `IllegalArgumentException` keeps positions meaningful and makes the mistake visible where it is made.

I also thought about sorting the copy or removing duplicates. Nothing here says the detents have to be in order, and sorting would reassign what each index means. So the copy keeps the caller's order and only checks each value on its own.

The field stays a raw `List` and still starts as Kotlin's `EmptyList.INSTANCE`. The getter signature stays `List<Double>`, so no caller has to change. The setter's checks guarantee that everything stored through it is a finite, positive `Double`. The field is public and could still be assigned directly, but that was true before and is outside the purpose of this fix. The comment on `detents` currently says the setter keeps the caller's reference, and the comment on `initialDetentIndex` says only that it starts at 0 until set. The first would become false and the second would not mention that the getter resolves the index, so both comments get rewritten. The detents getter also gets a note that what it returns cannot be modified.

Callers will notice three things. First, the setter now throws for a null list or any bad entry where before it stored it. Second, the getter returns a copy that cannot be modified, instead of the very list that was passed in. Third, the initial index getter can return a different number from the one that was set, whenever that number falls outside the current detents. None of this touches the constructor, the state wrapper, the content sizing or the subview count. The existing uses only construct the view, check the content size delegate, lay out its content view, set and read a state wrapper, add a view and count subviews, so they behave exactly as before.

A test should pin several things down. After the caller's list is mutated, the view's detents stay the same. The returned list throws `UnsupportedOperationException` on `add`. NaN, infinities, 0.0, negative values and a null entry each throw. A rejected call leaves the earlier detents in place. The index resolves as described in both setting orders: index 1 then detents [0.5, 1.0] gives 1, detents then index 3 gives 1. A negative index gives 0, and with no detents the getter gives 0.

New imports are needed for `ArrayList` and `Collections`. Everything else used is already in the file or in the standard library: `Math.min` and the `Double` checks for NaN and infinity.

@@ -9,6 +9,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +34,8 @@
      */
     public float preferredCornerRadius;
     /**
-     * Starts as Kotlin's shared empty list. The setter stores the caller's list reference as
-     * given.
+     * Starts as Kotlin's shared empty list. The setter checks every entry and stores an
+     * unmodifiable copy, so later changes to the caller's list do not reach this view.
      */
     public List detents;
     /**
@@ -41,7 +43,8 @@
      */
     public Integer nativeContainerBackgroundColor;
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. Holds the index as requested; the getter resolves it against the
+     * current detents, because the two settings can arrive in either order.
      */
     public int initialDetentIndex;
 
@@ -65,6 +68,9 @@
         this.pointerEvents = PointerEventsMode.NONE;
     }
 
+    /**
+     * Returns the stored copy of the detents; it cannot be modified.
+     */
     public final List<Double> getDetents$react_native_screens_release() {
         return this.detents;
     }
@@ -81,8 +87,17 @@
         throw null;
     }
 
+    /**
+     * Returns the requested initial index limited to the positions of the current detents: 0
+     * when there are no detents or the request is negative, and the last position when the
+     * request points past the end.
+     */
     public final int getInitialDetentIndex$react_native_screens_release() {
-        return this.initialDetentIndex;
+        int lastIndex = this.detents.size() - 1;
+        if (lastIndex < 0 || this.initialDetentIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.initialDetentIndex, lastIndex);
     }
 
     public final Integer getNativeContainerBackgroundColor$react_native_screens_release() {
@@ -117,14 +132,42 @@
         return (ViewStateHandle) this.stateHolder.value;
     }
 
+    /**
+     * Stores an unmodifiable copy of the given detents. Throws IllegalArgumentException if the
+     * list is null or holds an entry that is null, not finite or not greater than 0, and keeps
+     * the previous detents in that case.
+     */
     public final void setDetents$react_native_screens_release(List<Double> list) {
-        this.detents = list;
+        if (list == null) {
+            throw new IllegalArgumentException("detents must not be null");
+        }
+        List<Double> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Double detent : list) {
+            requireValidDetent(detent, index);
+            copy.add(detent);
+            index++;
+        }
+        this.detents = Collections.unmodifiableList(copy);
+    }
+
+    private static void requireValidDetent(Double detent, int index) {
+        if (detent == null) {
+            throw new IllegalArgumentException("detent at index " + index + " is null");
+        }
+        double value = detent.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("detent at index " + index + " must be a finite value greater than 0, was " + value);
+        }
     }
 
     public final void setEventEmitter$react_native_screens_release(SheetEventEmitter emitter) {
         this.eventEmitter = emitter;
     }
 
+    /**
+     * Stores the requested index as given; it is limited to the detents only when read.
+     */
     public final void setInitialDetentIndex$react_native_screens_release(int index) {
         this.initialDetentIndex = index;
     }
